The Spanish labels for the target controls copy English title case: "Nombre del Destino", "Todos los Tipos de Destinos", "Cambiar Nombre". Spanish capitalises only the first word and proper names, and other texts in the same table already do so, such as "Seleccionar las columnas que se van a mostrar" and "Guardar como...". Column headers, buttons and titles therefore look inconsistent next to each other. Please bring all the Spanish labels to sentence case and state the convention where the texts are kept. Wording, keys, placeholders, accents and punctuation should stay as they are; only capitalisation should change.

The table mixes two capitalisation styles. Most short labels follow the English habit of capitalising every significant word, as in "Nombre Completo", "Zona Horaria" and "Selección Múltiple". Longer texts beside them are written as ordinary Spanish, for example "Seleccionar las columnas que se van a mostrar" for SELECT_COLUMNS. Spanish orthography asks for the second style even in headings and buttons: a capital on the first word, and otherwise only on proper names.

The clash is plainest where neighbouring rows probably end up near each other on screen. SAVE_AS_LABEL is "Guardar como..." while SAVE_AS_GROUP_LABEL, the next row, is "Guardar como Grupo...". EMPTY_SELECTION reads "(no se ha seleccionado ningún destino)", yet SELECTION_LABEL reads "Destinos Seleccionados: {0}". MAXIMUM_TS_ROWS_SUMMARY says "Sólo se muestran {0} destinos" in lower case, whereas TARGETS_FOUND says "{0} {1} Destinos Encontrados". Nothing in the meaning of these texts explains the difference; it looks like English casing carried over word by word.

The fix belongs in the literals themselves. I could imagine lowercasing at lookup time, but code cannot tell a common noun from a name: it would turn "EMD URL" or the title of the guide in MAXIMUM_TS_ROWS_DETAIL into something wrong, and it would need an exception list longer than the problem deserves. Correcting the strings by hand keeps the table a plain static array and leaves each decision readable in its own row.

I also consider fixing only the worst cases, such as the column headers. That would leave the table as mixed as before, just with a different boundary. The value of the change is that someone reading any two labels sees one convention, so I go through every row that has a needless inner capital, from PAGE_REFRESHED at the top to RENAME at the end.

Some inner capitals are right and must survive. VIEW_MENU_DESC is "Menú Ver", where Ver is the name of the menu, so it keeps its capital. EMD_URL consists of acronyms and stays untouched. In ON_HOST, by contrast, host is used as a common noun, so "En Host" becomes "En host", and HOST_NAME becomes "Nombre del host" for the same reason.

The selector header needs a small decision because of its colon. "Buscar y Seleccionar: Destinos" has three capitals, and Spanish normally continues in lower case after a colon, so I settle on "Buscar y seleccionar: destinos". The other labels with a colon, SELECTION_LABEL and GRIDNAV_CONTEXT_TITLE, are followed by a placeholder, so whatever the caller supplies keeps its own casing. RECENT_TARGETS opens with a bracket; I treat the first word inside it as the start of the label and write "(Destinos recientes)".

Formatting behaviour does not move. Take SELECTION_LABEL with the argument 3: today MessageFormat gives "Destinos Seleccionados: 3", and with the new text it gives "Destinos seleccionados: 3". For TARGETS_FOUND with 12 and "Host", the present result is "12 Host Destinos Encontrados" and the new one is "12 Host destinos encontrados". The {1} argument is probably a target type, and the resulting word order is not elegant Spanish, but rewording it is a separate question about content, so I leave the order of the placeholders alone.

Keys are the other thing I keep fixed. Lookups go by key, so changing only the second element of a row cannot break retrieval. The remaining risk is code that compares a displayed text with a literal, for instance an automated interface script that searches for "Todos los Destinos". That would be fragile in any localised program, but it is worth a search for the old strings before this goes in. Column widths should be no concern, since the letters and the length of every text are the same.

Several keys share the same Spanish text, and they have to move together. BROWSE_TARGETS and ALL_TARGETS_ELL are both "Todos los Destinos...", and SEARCH_FOR_TARGETS and ALL_TARGETS_TOOLTIP are both "Buscar Destinos". Likewise TARGETS_SELECTED matches the opening of SELECTION_LABEL. If one of a pair were missed, the same phrase would appear in two casings, which is exactly the defect at hand, so I check those pairs deliberately.

Some rows inside the affected stretches already comply and stay as they are: "Estado", "Modo", "Ir a", "(vacío)", "Historial", "Personalizar...", "Columnas" and "Nombre". TARGET_HISTORY_AK, "Hist&orial", carries a mnemonic marker in the middle of the word; it is a single word with only its initial capital, so nothing about the marker or the shortcut it defines changes.

Without a written rule the next added label would probably be modelled on its English source and bring title case back. The comment above the array already explains the subtleties of these texts, such as why a lone apostrophe is dangerous, so it is the natural home for one more sentence. I state that only the first word, proper names and names of other controls take a capital, and I cite VIEW_MENU_DESC as the example, because that row is the one a later reader might otherwise "correct" by mistake.

A test can pin this down cheaply. It would walk the rows from getContents, skip the first word of each text, and fail on any later word that starts with a capital unless it is on a short allowed list, with Ver, URL and the words of the guide title, or begins a new sentence. It should also format SELECTION_LABEL, GRIDNAV_CONTEXT_TITLE and TARGETS_FOUND with sample arguments and compare the whole results, so that a damaged placeholder shows up. Finally, comparing the set of keys with the one from before would confirm that only the displayed texts differ.

@@ -27,42 +27,43 @@
    * text, SELECTION_LABEL has no brackets around {0}, and MAXIMUM_TS_ROWS_DETAIL is a single
    * literal. Administrator''s still needs its doubled apostrophe when MessageFormat formats the
    * text: a lone apostrophe would instead open a quoted section and be dropped from the output,
-   * together with the quoting it starts.
+   * together with the quoting it starts. Labels follow Spanish sentence case: only the first word,
+   * proper names and names of other controls, such as Ver in VIEW_MENU_DESC, take a capital.
    */
   private static final Object[][] contents =
   {
     {"REFRESH", "Refrescar"},
-    {"PAGE_REFRESHED", "Página Refrescada"},
+    {"PAGE_REFRESHED", "Página refrescada"},
 
     {"TARGET", "Destino"},
     {"TYPE", "Tipo"},
-    {"FULL_TARGET_NAME", "Nombre Completo"},
+    {"FULL_TARGET_NAME", "Nombre completo"},
     {"MEMBER_OF", "Miembro de"},
     {"SELECT_COLUMNS", "Seleccionar las columnas que se van a mostrar"},
 
     {"MEMBERS", "Miembros"},
 
-    {"TARGET_SELECTOR", "Selector de Destinos"},
-    {"TARGET_SELECTOR_DEFAULT_HEADER","Buscar y Seleccionar: Destinos"},
+    {"TARGET_SELECTOR", "Selector de destinos"},
+    {"TARGET_SELECTOR_DEFAULT_HEADER","Buscar y seleccionar: destinos"},
 
-    {"CHILD_NAME","Nombre del Secundario"},
-    {"CHILD_TYPE","Tipo de Secundario"},
-    {"ON_HOST", "En Host"},
-    {"TARGET_NAME","Nombre del Destino"},
-    {"TARGET_TYPE","Tipo de Destino"},
-    {"DISPLAY_NAME","Nombre Mostrado"},
-    {"HOST_NAME","Nombre del Host"},
+    {"CHILD_NAME","Nombre del secundario"},
+    {"CHILD_TYPE","Tipo de secundario"},
+    {"ON_HOST", "En host"},
+    {"TARGET_NAME","Nombre del destino"},
+    {"TARGET_TYPE","Tipo de destino"},
+    {"DISPLAY_NAME","Nombre mostrado"},
+    {"HOST_NAME","Nombre del host"},
     {"STATUS","Estado"},
     {"EMD_URL","EMD URL"},
-    {"TIMEZONE","Zona Horaria"},
+    {"TIMEZONE","Zona horaria"},
 
     {"CANCEL" , "Cancelar"},
     {"GO" , "Búsqueda"},
     {"SELECT" , "Seleccionar"},
-    {"TARGETS_SELECTED","Destinos Seleccionados"},
+    {"TARGETS_SELECTED","Destinos seleccionados"},
     {"MODE", "Modo"},
-    {"MULTI_SELECT", "Selección Múltiple"},
-    {"SINGLE_SELECT", "Selección Única"},
+    {"MULTI_SELECT", "Selección múltiple"},
+    {"SINGLE_SELECT", "Selección única"},
 
     {"NO_TARGETS_FOUND","(No se ha encontrado ningún destino)"},
     {"MAXIMUM_TS_ROWS_SUMMARY","Sólo se muestran {0} destinos"},
@@ -71,49 +72,49 @@
     {"TARGETS_AK","&Destinos"},
     {"ALL","Todo"},
     {"FOLDER","Carpeta"},
-    {"CONTEXT_PANE_SUMMARY","Árbol de Navegación de Destino"},
-    {"CONTEXT_PANE_SHORT_DESC","Navegación de Destino"},
+    {"CONTEXT_PANE_SUMMARY","Árbol de navegación de destino"},
+    {"CONTEXT_PANE_SHORT_DESC","Navegación de destino"},
     {"VIEW_MENU_DESC","Menú Ver"},
-    {"FOLDER_TREE_DESC","Contenido de la Carpeta"},
+    {"FOLDER_TREE_DESC","Contenido de la carpeta"},
 
     {"GOTO_LABEL","Ir a"},
     {"SAVE_AS_LABEL","Guardar como..."},
-    {"SAVE_AS_GROUP_LABEL","Guardar como Grupo..."},
+    {"SAVE_AS_GROUP_LABEL","Guardar como grupo..."},
 
     {"SEARCH_LABEL","Búsqueda"},
     {"SEARCH_BUTTON","-->"},
     {"ADVANCED_SEARCH","Avanzada"},
     {"ADVANCED_SEARCH_LABEL","Búsqueda"},
     {"SIMPLE_SEARCH","Básica"},
-    {"ALL_TARGET_NAMES","Todos los Nombres de Destino"},
-    {"ALL_TARGET_TYPES","Todos los Tipos de Destinos"},
+    {"ALL_TARGET_NAMES","Todos los nombres de destino"},
+    {"ALL_TARGET_TYPES","Todos los tipos de destinos"},
 
     {"EMPTY_CONTENT","(vacío)"},
     {"EMPTY_SELECTION","(no se ha seleccionado ningún destino)"},
-    {"VIEW_AS_LIST","Como Lista"},
-    {"VIEW_AS_HIERARCHY","Como Jerarquía"},
-    {"VIEW_AS_ARRANGE","Organizar por Columna de Ordenación"},
-    {"SELECTION_LABEL","Destinos Seleccionados: {0}"},
-    {"GRIDNAV_TITLE","Búsqueda de Destino"},
-    {"GRIDNAV_CONTEXT_TITLE","Búsqueda de Destino: {0}"},
+    {"VIEW_AS_LIST","Como lista"},
+    {"VIEW_AS_HIERARCHY","Como jerarquía"},
+    {"VIEW_AS_ARRANGE","Organizar por columna de ordenación"},
+    {"SELECTION_LABEL","Destinos seleccionados: {0}"},
+    {"GRIDNAV_TITLE","Búsqueda de destino"},
+    {"GRIDNAV_CONTEXT_TITLE","Búsqueda de destino: {0}"},
 
-    {"BROWSE_TARGETS","Todos los Destinos..."},
-    {"RECENT_TARGETS","(Destinos Recientes)"},
-    {"SEARCH_FOR_TARGETS","Buscar Destinos"},
-    {"ALL_TARGETS","Todos los Destinos"},
-    {"ALL_TARGETS_ELL","Todos los Destinos..."},
-    {"ALL_TARGETS_TOOLTIP","Buscar Destinos"},
+    {"BROWSE_TARGETS","Todos los destinos..."},
+    {"RECENT_TARGETS","(Destinos recientes)"},
+    {"SEARCH_FOR_TARGETS","Buscar destinos"},
+    {"ALL_TARGETS","Todos los destinos"},
+    {"ALL_TARGETS_ELL","Todos los destinos..."},
+    {"ALL_TARGETS_TOOLTIP","Buscar destinos"},
     {"TARGET_HISTORY","Historial"},
     {"TARGET_HISTORY_AK","Hist&orial"},
 
-    {"TARGETS_FOUND","{0} {1} Destinos Encontrados"},
+    {"TARGETS_FOUND","{0} {1} destinos encontrados"},
 
     {"CUSTOMIZE_COLUMNS_ELL", "Personalizar..."},
-    {"CUSTOMIZE_COLUMNS", "Personalizar Columnas"},
-    {"NO_COLUMNS", "Ninguna Columna"},
+    {"CUSTOMIZE_COLUMNS", "Personalizar columnas"},
+    {"NO_COLUMNS", "Ninguna columna"},
     {"COLUMNS", "Columnas"},
     {"NAME", "Nombre"},
-    {"CUSTOM_NAME", "Nombre Mostrado Personalizado"},
-    {"RENAME", "Cambiar Nombre"}
+    {"CUSTOM_NAME", "Nombre mostrado personalizado"},
+    {"RENAME", "Cambiar nombre"}
   };
 }
